After reconnecting an agent, the socket that was just replaced can still report state changes and messages as if they came from the live connection, so a late DISCONNECTED may follow the new CONNECTED. Once replaced, a socket should no longer influence the agent, so that listeners can trust what they receive.

When connect() runs a second time, it closes the previous LTServer and assigns a new one to ws. The previous instance keeps its stateListener and messageListener, though, and neither checks which socket is calling. If the close finishes asynchronously, which is probable for a WebSocket, its last events arrive after the replacement and are handled as if they came from the new socket. The existing comment, which says that listeners are attached only to the new instance, hides this. Callers do reconnect the same agent by calling disconnect() and then connect(), so the sequence is an ordinary one.

Suppose socket A is replaced by socket B, B reports CONNECTED, and A then reports DISCONNECTED. Today agentConnectionStatus receives CONNECTED and then DISCONNECTED, although B is open. With the check in place it receives only CONNECTED from that pair. Similarly, a message from A with errorCode 0 that arrives after the swap goes to connectionManager.onResponse today, and will be dropped before it is logged or parsed. A late CONNECTED from A will no longer trigger connectionManager.onAgentConnected either.

I keep the new instance in a local val and let each listener compare it with ws. Clearing the old listeners on reconnect would be shorter, but it would not stop a callback that has already started, and I would have to check whether those properties accept null. The comparison also keeps a DISCONNECTED that is raised synchronously inside ws.disconnect(), because ws still refers to the old socket at that moment. The callbacks probably run on a socket thread, so ws becomes @Volatile to make the replacement visible there.

The cost is that a response still in flight on the replaced socket no longer reaches its requester. I accept that, because connect() has already given up that connection. A test should connect twice, fire a state change and a message from the first socket after the second connect(), and assert that neither gets through. It should also assert that events from the second socket still do.

@@ -4,7 +4,8 @@
  * made, because ws is lateinit and ensureConnection throws until it is set. Each incoming message
  * is parsed as a ResModel: a non-zero errorCode goes to agentError, anything else goes to
  * connectionManager.onResponse. State changes go to agentConnectionStatus, and CONNECTED also
- * triggers connectionManager.onAgentConnected. Will ids sent through makeWill are kept so that
+ * triggers connectionManager.onAgentConnected. Anything a socket delivers after connect has
+ * replaced it is ignored. Will ids sent through makeWill are kept so that
  * disconnect can revoke them all before closing the socket.
  */
 package com.zenberix.live.infs.net.lightning
@@ -41,6 +42,7 @@
     var agentConnectionStatus: ((AppSocket.State) -> Unit)? = null
     var agentError: ((LTAgentError) -> Unit)? = null
     var reportInfo: ((String) -> Unit)? = null
+    @Volatile
     private lateinit var ws: LTServer
     /**
      * Ids of wills sent by makeWill and not yet revoked; disconnect revokes every entry and then
@@ -111,21 +113,25 @@
             throw RuntimeException("serverUrl is null or empty ")
         }
         LTLog.d("connect to serverURL:${serverUrl}  proxy:${serverProxy}")
-        // A reconnect closes the previous socket first and replaces it, so listeners are attached
-        // only to the new instance.
+        // A reconnect closes the previous socket first and replaces it. The previous socket keeps
+        // its listeners, so each listener checks that its own socket is still the current one.
         if (this::ws.isInitialized) {
             ws.disconnect()
         }
-        ws = if (serverProxy.isNullOrEmpty()) {
+        val server = if (serverProxy.isNullOrEmpty()) {
             LTServer(serverUrl!!)
         } else {
             LTServer(serverUrl!!, serverProxy!!)
         }
+        ws = server
 
 
         // Listeners are set before ws.connect() so that no early state change or message is
         // missed.
-        ws.stateListener = {
+        server.stateListener = onState@{
+            if (server !== ws) {
+                return@onState
+            }
             LTLog.d(it.name)
             agentConnectionStatus?.invoke(it)
 
@@ -134,7 +140,10 @@
             }
         }
 
-        ws.messageListener = {
+        server.messageListener = onMessage@{
+            if (server !== ws) {
+                return@onMessage
+            }
             LTLog.d("<--${it}")
 
             val resModel = GsonUtil.fromJson(it, ResModel::class.java)
